When feeds come back from the server, the provider sorts out the non-public, non-narrator feeds every time, even for callers that asked for the whole list and never receive that subset. It also does further work on each load whose results go nowhere. Loading should do only the work the caller's result needs, so it stays cheap on long feed lists. Callers must receive the same feeds in the same order.

After caching the fetched list through FeedUtil.setFeedsData, handleFeeds walks every feed, tests isPublic and possibly isNarrator, and fills feedNoPublicDataList. Only afterwards does it look at publicOnly, and when that is true it delivers feeds itself and the filtered list is dropped. Then, for both settings, it allocates feedArray and copies the filtered list into it, and nothing uses the array before the listener is called. The else branch of the loop also stores each remaining feed in selectedFeed, a private field that this method only writes. All of this probably runs on the UI thread, since it sits in a task completion callback, so it is worth keeping short.

The decision depends only on publicOnly, which is known before the loop starts. I therefore move the filtering inside the !publicOnly branch and let feedsToShowList be the list that is filled. The array copy goes, and so does selectedFeed together with the else branch that feeds it. Keeping the field would force the full walk to remain in the publicOnly case just to maintain a value with no purpose here. Because it is private, a compile is enough to confirm that nothing else in the class reads it. I could instead keep the loop and only drop the array, but that leaves the larger waste in place: one pass over the whole list for a result nobody gets.

Take four feeds: one public, one narrator that is not public, and two that are neither. With publicOnly true, the present lines visit all four, build a list of two, copy it into an array of length two, and then deliver the original four. The new lines deliver the same four without visiting any. With publicOnly false, the present lines deliver the two plain feeds after that extra copy; the new lines deliver the same two, in the same order, from a single pass. An empty fetched list still yields an empty list either way.

Both kinds of caller exist: SelectFeedActivity passes false and CrossmatesUrlSchemeUtil passes true, so the second gains the most. The cache call keeps its place ahead of the filtering and still receives the full list. One corner does differ: if feeds were ever null and setFeedsData accepted it, the loop throws today for both settings, whereas with publicOnly true the null would now reach the listener. I expect the loader to report failures through handleException rather than deliver null, but that still has to be checked.

The header comment says a fetched list is always split, which stops being true, so it has to say that the subset is picked out only when publicOnly is false. A test should feed a mixed list through the completion callback for both settings. It should pin the exact contents and order delivered, and check that with publicOnly true the listener gets the very list that was fetched and isPublic is not called by the provider on any feed.

@@ -1,8 +1,8 @@
 /*
  * Supplies the feed list for a timeline. It answers at once from FeedUtil's cached lists when both
  * are non-empty, and otherwise queries AvailableFeedsLoader. A fetched list is cached in FeedUtil
- * and split out into its non-public, non-narrator feeds. With publicOnly true the whole list is
- * delivered, and with false only that non-public subset. The listener gets onTaskComplete on
+ * as it is. With publicOnly true the whole list is delivered, and with false only its non-public,
+ * non-narrator feeds, which are picked out in that case alone. The listener gets onTaskComplete on
  * either path, but gets onTaskStart only on the query path.
  */
 package com.calletro.crossmates.loaders;
@@ -23,8 +23,6 @@
 	private String timelineId;
 	private Activity activity;
 	private boolean publicOnly;
-
-	private APFeed selectedFeed;
 	
 	
 	public CrossmatesFeedsProvider(Activity activity, String timelineId, boolean publicOnly, AsyncTaskListener<List<APFeed>> feedsListener) {
@@ -65,32 +63,21 @@
 		}
 		
 		public void handleFeeds(List<APFeed> feeds) { 
-			ArrayList<APFeed> feedNoPublicDataList = new ArrayList<APFeed>();
 			// set feeds data in feed util
 			FeedUtil.setFeedsData(timelineId, feeds);
 			
-			//  extract non public feeds
-			for (APFeed feed : feeds) {
-				// A feed joins the non-public list only if it is neither public nor a narrator.
-				// Every other feed overwrites selectedFeed, so that field ends as the last such
-				// feed in list order.
-				if (!feed.isPublic() && !feed.isNarrator()) {
-					feedNoPublicDataList.add(feed);
-				}
-				else {
-					selectedFeed = feed; 
+			List<APFeed> feedsToShowList = feeds;
+			
+			// extract non public feeds, only when they are what the listener gets
+			if (!publicOnly) {
+				feedsToShowList = new ArrayList<APFeed>();
+				for (APFeed feed : feeds) {
+					// A feed joins the non-public list only if it is neither public nor a narrator.
+					if (!feed.isPublic() && !feed.isNarrator()) {
+						feedsToShowList.add(feed);
+					}
 				}
 			}
-			
-			
-			List<APFeed> feedsToShowList = feeds;
-			
-			if (!publicOnly) {	
-				feedsToShowList = feedNoPublicDataList;
-			}
-
-			APFeed[] feedArray = new APFeed[feedNoPublicDataList.size()];
-			feedNoPublicDataList.toArray(feedArray);
 			
 			listener.onTaskComplete(feedsToShowList);
 
